The bid/ask formatter only works when the whole quote update arrives as one string. Handing the same records over as a list of strings yields null, so the quotes are lost without any sign.

List input should be treated as one update: every entry has the format the single string has, entries apply in list order, the order ratio is recomputed once at the end, and the cached bid/ask object for the current code and period comes back, even for an empty list. A null list still gives null and null entries are ignored. Content that fails as a string fails in a list too. String input behaves as before.

The class has two entry points, and only one of them does anything. formatString looks up the BidAskData for the current code and period, creates it if it is missing, splits the text on '#', works through the records, recomputes the order ratio and returns the object. formatList ignores its argument and returns null. Anyone holding the update as separate strings gets no quotes and no exception to explain why, and the cached object is never touched.

The cause is simply that all the work sits inside formatString, tied to a single rawdata argument. Three separate steps are folded together there: finding or creating the cached object, applying the records of one string to it, and recomputing the ratio. The list form needs the same first and last steps once, and the middle step once per entry. So I give the lookup and the record loop a private method each and let both public methods put them together.

The shortest alternative is for formatList to call formatString for every entry and return the last result. That repeats the cache lookup and calls calculateOrderRatio after each entry, so the shared object carries ratios worked out from half an update along the way. It also has nothing natural to return for an empty list. Another option is to glue the entries together with '#' and pass the result to formatString. That would give the right quotes, but it builds one long string only to split it again at once, and null entries would still need handling first. Two small helpers say more directly what happens.

Take a list with the entries "x|1200|B|3|10.5" and "x|800|A|3|10.6". Today the answer is null. With the change, the cached object is fetched once, the first entry is split on '#' into one five-part record and applied to spread 3, the second is applied after it in the same way, calculateOrderRatio runs once, and the object is returned. That is the same sequence formatString goes through for the two records joined by '#'.

For a plain string such as "x|1200|B|3|10.5", nothing should differ. Before, formatString fetched the object, split the text, applied the one record, recomputed and returned. Afterwards it does those steps in the same order, only through the helpers. Even a null string behaves alike: the lookup still comes first, so a missing cache entry is created before the split throws.

A few list cases need a decision. A null list keeps returning null and leaves the cache alone, as it does now. A null entry is skipped, because a list containing one does not throw today and an absent entry carries no quotes. An empty list returns the cached object, created if necessary, with its ratio recomputed; an empty string already ends that way, since it holds no five-part record. An entry may hold several records separated by '#', so callers need not cut their data down to one record per entry.

The end of an entry also ends a record. If a caller splits one record across entries, say "x|1200|B" and then "3|10.5", neither piece has five parts and both are passed over. I think that is right, as guessing at continuations would be risky. The handling of a record itself stays as it is, so whatever it throws for bad content now reaches the caller of formatList as well. In that case entries already applied stay in the cached object and the ratio is not recomputed, which matches what a bad record in the middle of a single string does.

The visible difference for callers is that formatList now returns an object and updates the cache where it used to return null. QuoteFormatter obtains the shared instance through getInstanc, which is unaffected. Whether anything relies on the null from formatList still has to be checked, though a formatter that drops its input is probably not something code depends on. The class comment describes only the single-string form, so it has to mention the list form too.

Tests should pin that a two-entry list and the same records joined by '#' leave equal quotes and an equal ratio, and that the object returned is the one cached for the code and period. When two entries carry the same side of the same spread, the later one should be applied last. Beyond that I would cover a null list, an empty list, a null entry between two good ones, and an entry holding two records.

@@ -1,7 +1,8 @@
 /*
  * Turns a '#'-separated list of '|' records into bid or ask quotes per spread level. It merges
  * them into one BidAskData cached for the inherited code and period, then recomputes the order
- * ratio before returning that object. getInstanc lazily creates one shared instance.
+ * ratio before returning that object. formatList takes several such strings and treats them as
+ * one update. getInstanc lazily creates one shared instance.
  */
 package app.format;
 
@@ -31,17 +32,46 @@
 
 	@Override
 	public Object formatList(List<String> list) {
-		return null;
+		if (list==null)
+			return null;
+		BidAskData bidAskData=findOrCreateBidAskData();
+		// Each entry has the format formatString takes, so it may hold several records.
+		for (String rawdata : list){
+			if (rawdata!=null)
+				applyRecords(bidAskData, rawdata);
+		}
+		// The entries form one update, so the ratio is only worked out after the last one.
+		bidAskData.calculateOrderRatio();
+		return bidAskData;
 	}
 
 	@Override
 	public Object formatString(String rawdata) {
+		BidAskData bidAskData=findOrCreateBidAskData();
+		applyRecords(bidAskData, rawdata);
+		bidAskData.calculateOrderRatio();
+		return bidAskData;
+	}
+
+	/**
+	 * Returns the BidAskData cached for the current code and period. If there is none yet, an
+	 * empty one is created and cached first.
+	 */
+	private BidAskData findOrCreateBidAskData() {
 		BidAskData bidAskData=(BidAskData)QuoteMapCache.getIQStorage(code).getFieldValueMap().get(period);
 		if (bidAskData==null){
 			bidAskData=new BidAskData(5);
 			bidAskData.setBidAskSummaryMap(new SpreadStructCache());
 			QuoteMapCache.getIQStorage(code).getFieldValueMap().put(period, bidAskData);
 		}
+		return bidAskData;
+	}
+
+	/**
+	 * Applies the '#'-separated records of one string to the given data. The order ratio is not
+	 * touched here, the caller recomputes it once all records are in.
+	 */
+	private void applyRecords(BidAskData bidAskData, String rawdata) {
 		String[] spreadstr=rawdata.split("#");
 		for (int i=0;i<spreadstr.length;i++){
 			String[] childstr=spreadstr[i].split("\\|");
@@ -71,8 +101,6 @@
 				}
 			}
 		}
-		bidAskData.calculateOrderRatio();
-		return bidAskData;
 	}
 
 }
